The web condition load operation borrows the page assembler of the current request from the page builder service. Draining it takes out every resource the request has already required, not only the two resources this operation asks for. Those tags go into a buffer nobody reads, so a page that runs the operation can lose resources it needed. Both resources are also resolved together in one drain. The operation should resolve its two web resources apart from any page being built, each one on its own, and leave the request's page resources untouched.

Right now `execute` calls `pageBuilderService.assembler()`, requires `:slow-web-condition` and `:slow-legacy-web-condition` under the plugin key, and then calls `drainIncludedResources().writeHtmlTags(writer, UrlMode.AUTO)`. The `StringWriter` is thrown away. As its name says, `drainIncludedResources` empties the assembler of what it holds. The assembler from `PageBuilderService` is the one tied to the current request's page, so it is not a private scratch object.

That is where the trouble comes from. Say a request has already required a resource such as a page's own JavaScript bundle and then triggers this operation. The drain writes that bundle's tags into the throwaway buffer along with the two slow resources. When the page renders its head later, the assembler no longer lists the bundle, so it is probably never emitted. If this is the first drain of the request, the superbatch is probably swept into the buffer as well. An operation meant only to put load on the calling thread ends up changing what a real page ships.

The second point is smaller. Both resources are required on the same assembler and drained in one call, so they are resolved as one set and can be batched together. Putting each one through its own assembler keeps the two condition paths apart, and a change to how one resolves cannot hide the other. This is what the operation wants to show: the cost of resolving each conditioned resource.

The fix the library already offers is `WebResourceAssemblerFactory`. It sits in the same `com.atlassian.webresource.api.assembler` package as `PageBuilderService` and `WebResourceAssembler`. `create()` gives a builder, and `build()` gives a fresh assembler that no request page shares. I inject the factory with `@ComponentImport` where `PageBuilderService` was injected. I also drop the `PageBuilderService` field and its import, because keeping it around would just invite someone to reach for the request assembler again. The constructor stays Spring-wired through the scanner annotations. As far as I know nothing builds this class by hand, so replacing that parameter is safe, though a test that constructs it directly would need the factory instead.

I considered leaving `PageBuilderService` in place and trying to snapshot and restore the request assembler's contents around the drain. The public API offers no clean way to put drained resources back, and reading the page's state at all is exactly what should be avoided. A separate assembler is simpler and cannot interfere with anything.

On the fresh builder I call `includeSuperbatchResources(false)`. A new assembler would otherwise probably pull in the superbatch on its first drain. Rendering the whole superbatch twice per execution would add load unrelated to web conditions and would blur what the operation measures. With it switched off, each drain contains only the one required resource and whatever it depends on.

Inside `execute` I replace the two near-identical `requireWebResource` chains with a loop over a constant list of module keys. Each key becomes `NoisyNeighbourConstants.getPluginKey() + ":" + moduleKey`, which matches the key format the current comment describes, and is passed to a private helper. The helper builds its own assembler, requires the one key, and drains it into its own throwaway `StringWriter`. The comments about the buffer being unread and about the drain being the step that forces resolution move into the helper, where they stay true. The two debug lines around the work stay as they are, and the operation key and description lookup do not change.

For example, take plugin key P and a request that has already required some resource R. Under the current lines, one drain of the request assembler renders R, `P:slow-web-condition` and `P:slow-legacy-web-condition` into the buffer, and R is gone from the page afterwards. Under the new lines, the first assembler renders only `P:slow-web-condition`, the second renders only `P:slow-legacy-web-condition`, and the request assembler still holds R for the page. If the operation runs with no request at all, for instance from a background trigger, the factory path works just as well, since it never needs a request-scoped assembler.

A test should give the operation a mocked factory and check that `create()` is called twice and that each built assembler gets exactly one `requireWebResource` call with the expected complete key. It should also check that nothing touches a page builder. A second case could check that a resource absent from the system does not stop the other one from being resolved, provided the framework only skips unknown keys rather than throwing, which still has to be confirmed.

@@ -12,10 +12,12 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.webresource.api.UrlMode;
-import com.atlassian.webresource.api.assembler.PageBuilderService;
 import com.atlassian.webresource.api.assembler.WebResourceAssembler;
+import com.atlassian.webresource.api.assembler.WebResourceAssemblerFactory;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,15 +30,21 @@
 
     private static final String KEY = "WRM_CONDITION";
 
+    // Module keys of the web resources to resolve; each is prefixed with the plugin key and a colon.
+    private static final List<String> MODULE_KEYS = Arrays.asList(
+            "slow-web-condition",
+            "slow-legacy-web-condition"
+    );
+
     private final I18nResolver i18nResolver;
-    private final PageBuilderService pageBuilderService;
+    private final WebResourceAssemblerFactory webResourceAssemblerFactory;
 
     public SlowWebConditionOperation(
             @ComponentImport I18nResolver i18nResolver,
-            @ComponentImport PageBuilderService pageBuilderService
+            @ComponentImport WebResourceAssemblerFactory webResourceAssemblerFactory
     ) {
         this.i18nResolver = i18nResolver;
-        this.pageBuilderService = pageBuilderService;
+        this.webResourceAssemblerFactory = webResourceAssemblerFactory;
     }
 
     @Override
@@ -53,23 +61,29 @@
     public void execute() {
         logger.debug("Executing web condition tests");
 
-        // Only collects the rendered tags, and nothing reads it afterwards.
-        StringWriter writer = new StringWriter();
-
-        WebResourceAssembler assembler = pageBuilderService.assembler();
         // Each resource key is the plugin key, a colon and the module key, for example the plugin
         // key followed by ":slow-web-condition".
-        assembler
-                .resources()
-                .requireWebResource(NoisyNeighbourConstants.getPluginKey() + ":slow-web-condition");
-        assembler
-                .resources()
-                .requireWebResource(NoisyNeighbourConstants.getPluginKey() + ":slow-legacy-web-condition");
-        // drainIncludedResources takes the required resources out of the assembler and
-        // writeHtmlTags renders them with AUTO URL mode; requiring a resource alone does no
-        // rendering, so this step is what makes the resources get resolved.
-        assembler.assembled().drainIncludedResources().writeHtmlTags(writer, UrlMode.AUTO);
+        for (String moduleKey : MODULE_KEYS) {
+            resolve(NoisyNeighbourConstants.getPluginKey() + ":" + moduleKey);
+        }
 
         logger.debug("Finished executing");
     }
+
+    private void resolve(String completeKey) {
+        // A dedicated assembler, so the current request's page assembler is neither read nor
+        // drained, and each resource is resolved on its own instead of batched with the other.
+        WebResourceAssembler assembler = webResourceAssemblerFactory
+                .create()
+                .includeSuperbatchResources(false)
+                .build();
+        assembler.resources().requireWebResource(completeKey);
+
+        // Only collects the rendered tags, and nothing reads it afterwards.
+        StringWriter writer = new StringWriter();
+        // drainIncludedResources takes the required resource out of the assembler and
+        // writeHtmlTags renders it with AUTO URL mode; requiring a resource alone does no
+        // rendering, so this step is what makes the resource get resolved.
+        assembler.assembled().drainIncludedResources().writeHtmlTags(writer, UrlMode.AUTO);
+    }
 }
